The fixture helpers in the selector and store-path tests create folders, files and timestamps with old java.io calls whose boolean results are thrown away: mkdirs, createNewFile and setLastModified. The output stream is also closed by hand outside any finally. If one of these steps fails quietly, a test fails later with a confusing assertion, such as a wrong photo order or an empty folder list, instead of at the step that broke. Each fixture step should fail loudly where it happens, and each stream should be closed on every path, while the tests keep asserting exactly what they do today.

The `photo` helper is the base of the selector test. It calls `dir.mkdirs()`, opens a `FileOutputStream`, compresses the bitmap into it, calls `out.close()` on the next line, and then calls `file.setLastModified(time)`. Two of those calls return a boolean that nobody reads, and the same goes for the result of `bitmap.compress`. The store-path test sets up its folders with `new File(...).mkdirs()` three times, and the selector test writes its non-image decoy with `createNewFile()`. Again no result is read. This is the old java.io way: failure comes back as `false`, and the caller has to check it.

The timestamp matters most. The helper's own comment says the time alone decides the order the selector lists photos in, and the first test expects saved at 3,000,000 ms, camera at 2,000,000 ms and shot at 1,000,000 ms, in that order. Suppose `setLastModified` returns `false` for the camera file. It keeps its creation time, which is "now", so it becomes the newest file. The assertion on `items(grid)` then fails with a list in an unexpected order. Nothing points at the step that went wrong, and the failure looks like a bug in the selector's sorting.

The folder calls have the same weakness, in a different way. In the store-path test, if `new File(store, "albums").mkdirs()` returns `false`, the browser lists only "Trips". The assertion then compares `[albums, Trips]` with `[Trips]`, which looks like a filtering bug in the browser rather than a broken fixture. In `photo`, a failed `mkdirs` at least leads to a `FileNotFoundException` from the stream constructor. But that message names the file, not the folder that could not be made, and it only works by accident.

The stream handling is the other old idiom. If `bitmap.compress` throws, `out.close()` never runs and the handle stays open until the collector gets to it. Within one test run that is mostly harmless, but it is exactly the pattern try-with-resources replaced. The file already depends on Java 7 file APIs, because `setUp` calls `root.toPath()` and `.toFile()` on the Robolectric temp directory.

The clear replacement is `java.nio.file.Files`. `Files.createDirectories` creates missing parents and accepts a folder that already exists. It throws `FileAlreadyExistsException` if the path exists but is not a folder, and throws `IOException` for any other failure. `Files.createFile` throws if the file cannot be created or already exists. `Files.setLastModifiedTime` with `FileTime.fromMillis` throws instead of returning `false`. `Files.newOutputStream` inside a try-with-resources block closes the stream on every path. Each failure now surfaces at the line that caused it, with the offending path in the exception.

I considered keeping java.io and wrapping every call in `assertTrue`. That would catch the same failures, but it leaves the reader to work out what `false` means for each call. It also has a trap: `mkdirs` returns `false` when the folder already exists, so an assertion around it would break any `photo` call made into a folder that already exists. The java.nio calls have the right meaning built in, so no special cases are needed.

Folder creation happens in `photo` and four times in the store-path test, so I give it one small helper next to `photo`. The helper creates the folder through `Files.createDirectories` and returns the same `File`. That lets the store-path test keep its shape: `trips` is still a `File` that later assertions compare through `getAbsolutePath()`, and the nested Summer folder is still made by passing a child of `trips`. The helper takes and returns `File` rather than `Path` because the assertions compare adapter items with `File` objects and build the expected URI with `Uri.fromFile(camera)`. Switching the helpers to `Path` would spread through every assertion for no gain.

While `compress` is being moved into the try block, I check its boolean result too, with an `assertTrue` that names the file. The test already relies on the written bytes decoding into a bitmap for the PNG item, so asserting that encoding succeeded only makes an existing premise explicit. This is a sharper check, and no existing one is loosened.

The `photo` helper now declares `throws IOException` instead of `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing has to change there. The store-path test currently declares no exception, so it gains `throws Exception` to match its siblings. JUnit accepts that without any other change. The folder-browser test creates no files, so it stays as it is.

The `FileOutputStream` import is no longer needed. I replace it with imports for `IOException`, `OutputStream`, `Files` and `FileTime`. `File` is still used all over the file, so its import stays.

One edge case is precision. Some file systems store modification times at one-second resolution. The fixture times are all whole multiples of 1,000 ms, so `FileTime.fromMillis(3000000L)` reads back as the same value either way and the expected order does not change. Another edge case is `Files.createFile` for notes.txt. It needs DCIM to exist, and it does, because the camera photo created DCIM/Camera three lines earlier. It would also throw if notes.txt already existed, but `setUp` creates a fresh root for each test, so that cannot happen silently. It is better that it would be reported if it ever did.

Take the selector test as an example. Today a clean run writes three photos with the intended times, and the grid lists saved, camera, shot. After the change, a clean run does exactly the same, because `createDirectories`, `newOutputStream` and `setLastModifiedTime` succeed and leave the same files with the same times. If the camera timestamp could not be set, the present code goes on and the list assertion reports a surprise order. The new code stops at the `photo` call for camera.jpg with an `IOException` naming that file.

In the store-path test, a clean run creates Trips/Summer, albums and .cache under the store path in both versions, and the browser assertions see `[albums, Trips]` and then `[Summer]`. If a plain file called albums were in the way, the present `mkdirs` would return `false` and the listing assertion would fail. The new helper throws `FileAlreadyExistsException` for that path before the activity is even built.

I leave every assertion, expected value and comment about behaviour untouched. The only comments I revise are the doc comment on `photo`, which now says that each step throws on failure, and a short doc comment for the new folder helper. What the tests check about the selector, the store-path screen and the browser is exactly what they check today. Only the way the fixtures are built, and how they report a broken setup, changes.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,18 +74,28 @@
 
     /**
      * Writes a 40x30 red image in the given format and sets its modification time in milliseconds.
-     * The time alone decides the order the selector lists photos in.
-     */
-    private static File photo(File dir, String name, Bitmap.CompressFormat format, long time) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
+     * The time alone decides the order the selector lists photos in. Every step goes through
+     * java.nio.file.Files, which throws when the folder, the file or the time cannot be written,
+     * so a broken fixture stops the test here instead of showing up later as a wrong order.
+     */
+    private static File photo(File dir, String name, Bitmap.CompressFormat format, long time) throws IOException {
+        File file = new File(folder(dir), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(format, 90, out);
-        out.close();
-        file.setLastModified(time);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue("could not encode " + name, bitmap.compress(format, 90, out));
+        }
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(time));
         return file;
+    }
+
+    /**
+     * Creates the folder and any missing parents and returns it. An existing folder is fine; any
+     * other failure, such as a plain file in the way, throws instead of being ignored.
+     */
+    private static File folder(File dir) throws IOException {
+        Files.createDirectories(dir.toPath());
+        return dir;
     }
 
     /**
@@ -113,7 +126,7 @@
         File camera = photo(new File(root, "DCIM/Camera"), "camera.jpg", Bitmap.CompressFormat.JPEG, 2000000L);
         File shot = photo(new File(root, "Pictures/Shots"), "shot.png", Bitmap.CompressFormat.PNG, 1000000L);
         photo(new File(root, "DCIM/.thumbnails"), "hidden.jpg", Bitmap.CompressFormat.JPEG, 4000000L);
-        new File(root, "DCIM/notes.txt").createNewFile();
+        Files.createFile(new File(root, "DCIM/notes.txt").toPath());
 
         SinglePhotoSelectorActivity activity = Robolectric.buildActivity(SinglePhotoSelectorActivity.class).setup().get();
         AbsListView grid = (AbsListView) activity.findViewById(R.id.photo_grid);
@@ -164,14 +177,14 @@
     }
 
     @Test
-    public void storePathIsChangedThroughTheFolderBrowser() {
+    public void storePathIsChangedThroughTheFolderBrowser() throws Exception {
         // The folders are Trips with a subfolder, albums, and the hidden .cache, which the browser
         // must leave out.
         File store = new File(StorePathUtils.getStorePath());
-        File trips = new File(store, "Trips");
-        new File(trips, "Summer").mkdirs();
-        new File(store, "albums").mkdirs();
-        new File(store, ".cache").mkdirs();
+        File trips = folder(new File(store, "Trips"));
+        folder(new File(trips, "Summer"));
+        folder(new File(store, "albums"));
+        folder(new File(store, ".cache"));
 
         // The controller is kept so the activity can be paused while the browser runs and resumed
         // afterwards, as the system would do.
